Query parameters are stored under whatever name the caller passes. Someone who copies the variable as it appears in the query and binds "?x" or "$x" gets an entry separate from "x", and unbinding one leaves the other in place. Null, empty or malformed names such as "first name" are accepted silently, although no SPARQL variable can match them. A name with its leading marker should mean the same variable as the bare name, for binding and unbinding alike. A name that cannot be a SPARQL variable should be refused at the call with a clear error, even when the value is null.

Everything that binds a parameter ends in `parameter(String, Value)`, and that method uses the name exactly as it arrives. With a value it calls `mBindings.put(theName, theValue)`; with null it calls `mBindings.remove(theName)`. Nothing looks at the name on the way. The map is a plain hash map, so it is happy with any string as a key, and with a null key as well.

That matters because the name is not an arbitrary label. It has to identify a variable in a SPARQL query, and SPARQL has a precise idea of what that is. In the query text the variable is written with a leading `?` or `$`, but the marker is not part of the name: `?x` and `$x` are the same variable, called x. A caller who reads the query and copies the variable into the call will naturally type the marker too.

Take `parameter("?x", v)` for some RDF value v. Under the present lines the map holds one entry whose key is the two-character string "?x". If the caller then binds "x" to w, the map holds two entries for what is meant to be one variable. The comment in that method says the last call for a name wins, but here neither call replaces the other. Under the new lines both calls use the key "x", and the map ends with the single entry x bound to w.

Unbinding has the same flaw in reverse. The `Object` overload handles null on its own by calling `mBindings.remove(theName)` directly, so a null object for "?x" after binding "x" removes nothing and the old value stays in force. The caller believes the variable is free and gets results restricted by a stale binding. That is harder to spot than a failure, because the query still runs and returns something plausible.

The other half of the problem is names that cannot be variables at all. The empty string, null, "?" alone and "first name" are all stored today without complaint. What evaluation then does with them is decided elsewhere; most likely the binding is simply ignored, since no variable in the query can carry that name. Either way the mistake surfaces far from the line that made it, and the client query classes pass `getBindings()` on to their connection, so a bad key can travel beyond this process first.

So I want one function that turns the given name into the bare variable name or refuses it, and I want it applied in `parameter(String, Value)`. The typed overloads already funnel into that method, so they need no change of their own. The one path that goes around it is the null branch of the `Object` overload. I make that branch delegate with `(Value) null` instead of touching the map, which leaves a single place where a key is formed.

I considered only stripping the marker and leaving the rest alone. That would fix the split entries, but "first name" would still vanish quietly, and "?" would turn into an empty key. I also considered refusing the marker instead of accepting it. That would be stricter, yet the intent of "?x" is never in doubt, and a caller who writes it today would suddenly get an exception for something that has an obvious meaning. Accepting one marker and refusing what remains malformed is the friendlier split.

For the check itself, `Character.isJavaIdentifierPart` is tempting because it is one call, but it answers a different question. It lets `$` through in the middle of a name, which SPARQL does not, and a Java identifier may not begin with a digit, while a SPARQL variable may: `?1` is legal. Borrowing it would reject good names and accept bad ones. A check limited to ASCII letters would be worse still, since it would break callers whose queries rightly use accented or non-Latin variable names. I therefore write down the ranges of the VARNAME production as two small tables: what may stand anywhere, and what may stand only after the first character.

The ranges reach beyond the basic plane, up to U+EFFFF, so the loop has to walk code points and not chars. With `codePointAt` and `Character.charCount` a surrogate pair counts as one character and is judged by its real value. An unpaired surrogate comes back as itself, falls in the gap between U+D7FF and U+F900, and is refused. I prefer the tables to a regular expression here, because supplementary ranges are awkward to write in a pattern and because the loop can report which character failed.

Only one marker is dropped. "??x" loses its first question mark, and the second one is then an illegal first character, so the call fails. "?" and "$" have nothing left after the marker and fail as empty, together with the empty string. For "first name" the letters up to index 4 pass and the space does not, so the message reads "Parameter name 'first name' is not a SPARQL variable name: U+0020 is not allowed at index 5". The index counts in the string the caller passed, marker included, so it can be matched against the source directly.

Null names get a `NullPointerException` through `Preconditions.checkNotNull`, and everything else malformed gets an `IllegalArgumentException`. The check runs before the map is touched, so a refused call leaves the existing bindings as they were. It also runs when the value is null. Removing a malformed name is harmless today, but it is the same typing mistake as binding one, and hiding it in one case only would be odd.

This does change behaviour for callers who pass malformed names, and that is the point. Well-formed bare names keep their key, since the function returns the same text for them. A subclass that reads the map will now find "x" where a caller wrote "?x"; any code that deliberately looks up a key with the marker would have to be checked, though I think that is unlikely. The map handed out by `getBindings` can still be changed directly by a subclass, without the check, so I limit the comment on the field to keys that come from the parameter calls.

Several comments need to follow. The file comment describes what `parameter(String, Value)` does and should mention the name. The class documentation is where a caller would look for what names are allowed. The remark that a null value "does not fail" is no longer true without qualification, because a malformed name now fails there too.

A test should pin the shared key first: bind "?x", rebind through "$x" and "x", and expect one entry named x with the last value. It should then unbind "?x" with a null `Object` and with a null `Value`, and expect an empty map each time. For refusals I would cover null, "", "?", "??x", "a$b", "first name" and an unpaired surrogate, with one of them passed alongside a null value, and check that earlier bindings survive. On the accepting side, "1", "_a", an accented name and a name with a supplementary letter guard against the check growing too strict, while U+00B7 should pass in second position and fail in first.

@@ -2,7 +2,8 @@
  * Holds what query implementations share: the query string, the base URI, the dataset and named
  * parameter bindings. The typed parameter overloads turn Java values into RDF literals through one
  * shared value factory, and all of them end in parameter(String, Value). That method adds the
- * binding, or removes it on null. The Object overload picks the typed overload from the runtime
+ * binding, or removes it on null. Before that it reduces the name to the bare variable name, and
+ * refuses a name that no SPARQL variable can have. The Object overload picks the typed overload from the runtime
  * class. Each setter returns this, so calls can be chained.
  */
 package com.selrobex.drasator.api.impl;
@@ -27,6 +28,14 @@
 /**
  * Common query evaluation
  *
+ * <p>
+ * A parameter is named after the query variable it binds. The name may be given bare, as in
+ * <code>x</code>, or as the variable is written in the query, as in <code>?x</code> or
+ * <code>$x</code>; all three mean the same parameter. Every parameter method throws
+ * IllegalArgumentException for a name that is not a legal SPARQL variable name, and
+ * NullPointerException for a null name.
+ * </p>
+ *
  */
 public abstract class AbstractQuery<T> implements Query<T> {
 
@@ -35,13 +44,46 @@
 	 */
 	private static final DrasatorValueFactory VF = DrasatorValueFactory.instance();
 
+	/**
+	 * Code points allowed anywhere in a variable name, as inclusive ranges in ascending order.
+	 * These are the ones the VARNAME production of the SPARQL grammar allows as first character.
+	 */
+	private static final int[][] NAME_RANGES = {
+		{ '0', '9' },
+		{ 'A', 'Z' },
+		{ '_', '_' },
+		{ 'a', 'z' },
+		{ 0x00C0, 0x00D6 },
+		{ 0x00D8, 0x00F6 },
+		{ 0x00F8, 0x02FF },
+		{ 0x0370, 0x037D },
+		{ 0x037F, 0x1FFF },
+		{ 0x200C, 0x200D },
+		{ 0x2070, 0x218F },
+		{ 0x2C00, 0x2FEF },
+		{ 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF },
+		{ 0xFDF0, 0xFFFD },
+		{ 0x10000, 0xEFFFF }
+	};
+
+	/**
+	 * Code points that VARNAME allows only after the first character, as inclusive ranges.
+	 */
+	private static final int[][] NAME_TAIL_RANGES = {
+		{ 0x00B7, 0x00B7 },
+		{ 0x0300, 0x036F },
+		{ 0x203F, 0x2040 }
+	};
+
 	protected final String mQuery;
 
 	protected final String mBaseURI;
 
 	/**
 	 * Changed in place by the parameter calls. getBindings returns this same map, so subclasses
-	 * see later changes.
+	 * see later changes. The keys the parameter calls use are bare variable names, without the
+	 * leading ? or $.
 	 */
 	protected final Map<String, Value> mBindings = Maps.newHashMap();
 
@@ -84,11 +126,11 @@
 
 	@Override
 	public Query<T> parameter(String theName, Object theObj) {
-		// A null value unbinds the name and does not fail. For example, parameter("x", 5) followed
-		// by parameter("x", null) leaves x unbound.
+		// A null value unbinds the name. For example, parameter("x", 5) followed by
+		// parameter("x", null) leaves x unbound. The Value overload does the removal, so the name
+		// is treated the same way as when binding, and an illegal one fails here too.
 		if (null == theObj) {
-			mBindings.remove(theName);
-			return this;
+			return parameter(theName, (Value) null);
 		}
 		else if (theObj instanceof Value) {
 			// An RDF Value is checked first, so it is bound as-is with no conversion.
@@ -138,12 +180,16 @@
 
 	@Override
 	public Query<T> parameter(String theName, Value theValue) {
-		// put replaces any earlier value for the same name, so the last call for a name wins.
+		// The name is checked before the map is touched, so a refused call changes nothing.
+		final String aName = variableName(theName);
+
+		// put replaces any earlier value for the same variable, so the last call for it wins,
+		// whether it was written x, ?x or $x.
 		if (null == theValue) {
-			mBindings.remove(theName);
+			mBindings.remove(aName);
 		}
 		else {
-			mBindings.put(theName, theValue);
+			mBindings.put(aName, theValue);
 		}
 		return this;
 	}
@@ -205,4 +251,49 @@
 		// The URI's text is stored as a literal typed xsd:anyURI, not as a resource.
 		return parameter(theName, VF.createLiteral(theURI.toString(), XMLSchema.ANYURI));
 	}
+
+	/**
+	 * Returns the bare variable name for a parameter name, dropping one leading ? or $.
+	 *
+	 * @param theName the name as given by the caller
+	 * @return the name without its marker
+	 * @throws IllegalArgumentException if what remains is not a legal SPARQL variable name
+	 */
+	private static String variableName(String theName) {
+		Preconditions.checkNotNull(theName, "Parameter name cannot be null.");
+
+		final int aStart = theName.startsWith("?") || theName.startsWith("$") ? 1 : 0;
+
+		if (aStart == theName.length()) {
+			throw new IllegalArgumentException("Parameter name is empty: '" + theName + "'");
+		}
+
+		// Walk code points, not chars, since names may contain supplementary characters.
+		int aIndex = aStart;
+		while (aIndex < theName.length()) {
+			final int aCodePoint = theName.codePointAt(aIndex);
+
+			final boolean aAllowed = inRanges(aCodePoint, NAME_RANGES)
+			                         || (aIndex > aStart && inRanges(aCodePoint, NAME_TAIL_RANGES));
+
+			if (!aAllowed) {
+				throw new IllegalArgumentException(
+					String.format("Parameter name '%s' is not a SPARQL variable name: U+%04X is not allowed at index %d",
+					              theName, aCodePoint, aIndex));
+			}
+
+			aIndex += Character.charCount(aCodePoint);
+		}
+
+		return theName.substring(aStart);
+	}
+
+	private static boolean inRanges(int theCodePoint, int[][] theRanges) {
+		for (int[] aRange : theRanges) {
+			if (theCodePoint >= aRange[0] && theCodePoint <= aRange[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
